CaptchaEntity knows whether a captcha takes digits only, but it stores that as a bare flag. Every screen that asks for the answer has to work out for itself which keyboard fits and whether the typed text can be submitted. The entity should answer both questions. For digits-only captchas, spaces and hyphens between digits should be tolerated, digits from other scripts should come out as 0-9, and anything else should be reported as unusable. Text answers should lose only their outer whitespace. Blank input is never an answer. Construction, equality and the parcel layout must stay as they are.

CaptchaEntity holds three constructor values: captchaImage, captchaDescription and captchaOnlyDigits. The first two can be shown to the user as they are, but the third is a rule about the answer, and the class does nothing with that rule except carry it. writeToParcel stores it as 1 or 0, and beyond that the Boolean is left for somebody else to interpret.

That leaves the meaning of the flag to the consumers. The response parser passes digitalCaptcha as the third argument, and CaptchaFragment takes a finished CaptchaEntity, so the screen is probably where the flag turns into a keyboard and a check on the typed text. Whether CaptchaFragment already does some of this still has to be checked. In any case the rule belongs beside the flag, because two screens that interpret it separately can easily disagree about what a digits-only answer may contain.

There are two questions to answer, so I add two members. answerInputType is a computed property that returns InputType.TYPE_CLASS_NUMBER for a digits-only captcha. Otherwise it returns TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS, since captcha text is often not a real word and suggestions would only get in the way. prepareAnswer takes the typed text and returns either the string to submit or null when the text cannot be an answer.

I prefer one function that returns a nullable String to a Boolean check with a separate cleaning step. With two calls, a screen could validate the text and then submit the raw version, spaces included. With a nullable result, the only string the caller gets is the cleaned one. I also leave the constructor alone. An input type passed in as a fourth value would duplicate captchaOnlyDigits, would have to be parcelled, and could contradict the flag.

A few inputs show the difference. For a captcha with captchaOnlyDigits set to true and the typed text "12 34", the present class offers the caller nothing but the value true, and the space is the caller's problem. With the new code, prepareAnswer skips the space and returns "1234". The text "12-34" gives the same result, while "12a4" gives null, because Character.digit returns -1 for the letter and extractDigits stops there. When the flag is false, " Kx7 " becomes "Kx7", with its case untouched.

Digits need some care. A check such as isDigit accepts Arabic-Indic or full-width digits, and passing those through unchanged would probably fail on a server that expects 0-9. Comparing against the range '0'..'9' would instead reject a user whose keyboard produces another script. Character.digit with radix 10 gives the numeric value in both situations, and appending that Int to the StringBuilder writes the plain digit, so "١٢٣" becomes "123". Digits that need a surrogate pair are rejected, because the loop looks at one Char at a time, and I accept that limit for such rare input.

Blank input needs the same result in both modes. Three spaces trim to an empty string in text mode, and in digits mode they are all skipped, as is a lone hyphen. prepareAnswer therefore applies isNullOrEmpty to the outcome of either branch and returns null, so a caller never receives an empty answer. Inner spaces in a text answer stay, since the flag says nothing about them and removing them could spoil a correct answer. A field that uses the number input type normally filters out separators by itself, so the tolerance for them mainly helps screens that keep a plain text field.

Neither member adds state. The property has only a getter and the function reads only captchaOnlyDigits, so there is nothing new to write to the parcel, and the three-field comparison described above equals still covers everything the entity holds. Existing constructor calls compile as before. The header comment should say that the class now interprets the flag, and that the parcel is unaffected by it. The radix and the separator become private constants in the companion object, next to CREATOR.

Tests should pin down prepareAnswer in both modes: grouped digits, a letter among digits, digits from another script, blank input, a lone hyphen, and a text answer with outer and inner spaces. One more test per mode should cover answerInputType. Screens can then switch over to these members one at a time, because the flag itself remains available to them.

@@ -3,18 +3,31 @@
  * description text, and whether answers are digits only. The image, text and flag are written in
  * that order, and CaptchaEntityCreator reads them back in the same order, so the two must change
  * together.
+ *
+ * The entity also interprets the digits-only flag for the screen that asks for the answer: which
+ * keyboard fits, and what typed text can be submitted. Both are derived from the flag, so neither
+ * is part of the parcel.
  */
 package tgf.core.auth.domain.entity
 
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.InputType
 
 class CaptchaEntity(
     val captchaImage: Bitmap,
     val captchaDescription: String,
     val captchaOnlyDigits: Boolean
 ) : Parcelable {
+    /** The InputType value for the field in which the user types the answer to this captcha. */
+    val answerInputType: Int
+        get() = if (captchaOnlyDigits) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -23,6 +36,34 @@
         dest.writeParcelable(captchaImage, flags)
         dest.writeString(captchaDescription)
         dest.writeInt(if (captchaOnlyDigits) 1 else 0)
+    }
+
+    /**
+     * Turns the text the user typed into the answer to submit, or returns null when that text
+     * cannot be an answer to this captcha. Text answers lose only their outer whitespace.
+     */
+    fun prepareAnswer(typed: CharSequence): String? {
+        val answer = if (captchaOnlyDigits) extractDigits(typed) else typed.trim().toString()
+        return if (answer.isNullOrEmpty()) null else answer
+    }
+
+    /**
+     * Skips whitespace and hyphens and writes each decimal digit as 0-9, whatever script it was
+     * typed in. Returns null as soon as any other character turns up.
+     */
+    private fun extractDigits(typed: CharSequence): String? {
+        val digits = StringBuilder(typed.length)
+        for (symbol in typed) {
+            if (symbol.isWhitespace() || symbol == DIGIT_GROUP_SEPARATOR) {
+                continue
+            }
+            val digit = Character.digit(symbol, DECIMAL_RADIX)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+        return digits.toString()
     }
 
     /**
@@ -72,6 +113,9 @@
 
     companion object {
 
+        private const val DECIMAL_RADIX = 10
+        private const val DIGIT_GROUP_SEPARATOR = '-'
+
         @JvmField
         val CREATOR: Parcelable.Creator<CaptchaEntity> = CaptchaEntityCreator()
     }
